The audit listing can be filtered with dateBefore and dateAfter, but whatever text is supplied goes straight into a JDBC timestamp escape. Audit entries are stamped and shown day-first (dd/MM/yyyy HH:mm:ss), so a date copied from an entry, or a plain day, does not form a valid timestamp and the query fails in the database with an unhelpful error. The date filters should accept the audit's own format, with or without a time, as well as the JDBC form. Unrecognisable dates should be refused with a message that names the parameter and the accepted forms.

Today getAuditEntries reads dateBefore and dateAfter from m_binder. If either is not null and not zero length, it wraps the value as given (after escapeSQL) in "{ts '...'}" and compares lDate against it with a strict less-than or greater-than. The comment there says outright that the date text goes into the escape as given. The JDBC timestamp escape expects year-month-day followed by a time. But every entry this class writes is stamped through getTimeStamp with AUDIT_DATE_FORMAT, which is "dd/MM/yyyy HH:mm:ss". So the date a user sees on an entry is in exactly the form the filter cannot take.

Two inputs show the problem. dateBefore "15/03/2024" currently produces "(lDate < {ts '15/03/2024'})". That is not a timestamp the driver can read, so the query probably fails and the page gets a database error instead of results. dateAfter "2024-03-01" produces "{ts '2024-03-01'}", which is also incomplete, because the escape wants a time. The only input that works is the full "2024-03-01 08:00:00" form, which nothing else in the audit shows the user.

The fix belongs with the query building. Before a bound reaches the SQL, it is parsed against a fixed list of accepted forms and re-formatted into "yyyy-MM-dd HH:mm:ss". The list starts with AUDIT_DATE_FORMAT itself, then "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", then the JDBC forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The JDBC forms are there so that requests which already send a working timestamp keep working unchanged. Fields left out default to zero, so a bare day means midnight at the start of that day.

Under the new code, "15/03/2024" as dateBefore gives "(lDate < {ts '2024-03-15 00:00:00'})", so entries from the 14th and earlier are listed. "2024-03-01" as dateAfter gives "(lDate > {ts '2024-03-01 00:00:00'})", which takes in everything on the 1st except an entry at exactly midnight. "2024-03-01 08:00:00" goes through parse and format and comes out as the same text, so its SQL is identical to today's. The comparisons stay strict, and the comment about bounds being excluded stays true, so I keep it in the rewritten comment.

An alternative would be to leave the value alone and only document the JDBC form. That does nothing for the user who copies a date from the listing, and it still lets a malformed value reach the database. Another alternative is to reformat lDate on the database side and compare strings. That would depend on the database and could not use an index, and the existing escape-based comparison is already correct once it gets a proper timestamp.

Parsing has to be strict in two ways. First, each SimpleDateFormat has setLenient(false), so "31/02/2024" or an hour of 25 is refused rather than rolled over into another day. Second, DateFormat.parse(String) on its own accepts a prefix of the text. If only that were used, "dd/MM/yyyy" would accept "15/03/2024 10:30:00" and drop the time. So I parse with a ParsePosition and count a pattern as a match only when there is no error index and the position has reached the end of the text. That makes the order of the list matter less. It also means "15/03/2024 10:30" is matched by the minute pattern and not cut short by the day pattern.

On thread safety: sdf is shared and reached only through the synchronized getTimeStamp, and I do not want to route query parsing through that lock or add more shared state. The new helpers create their formatters per call. The cost is negligible next to the query itself, and nothing new is shared between threads. Parsing and formatting both use the default time zone, so the wall-clock value the user typed is the one that ends up in the escape, with no shift.

A value that matches none of the forms now raises a DataException. getAuditEntries already declares that exception, so the method signature stays the same. The message names the parameter, repeats the value and lists the accepted patterns, built from the same array the parser uses so the two cannot drift apart. That replaces whatever error the database would have given for the same input, which is a change a caller will see, but apart from fractional seconds only for input that could not have worked before.

Blank handling needs a decision. isEmptyParam counts only null or zero length as empty, and its own comment says "  " still adds a filter. I leave that helper alone because the text filters rely on it. For dates, though, a whitespace-only value could never have formed a valid timestamp. After trimming, the date normaliser treats it as absent and adds no filter, instead of throwing. Surrounding spaces on a real date are trimmed before parsing for the same reason.

One case does get stricter. A JDBC timestamp with fractional seconds, such as "2024-03-01 08:00:00.0", matches none of the patterns and is now refused. Including a fractional pattern would be unreliable: SimpleDateFormat reads ".5" as five milliseconds, not half a second. Audit stamps carry no fractions anyway, so I accept this and state it rather than silently truncating.

The built value contains only digits, dashes, a space and colons. I still pass it through escapeSQL before splicing it in, so the date clauses look like every other clause in the method, and the rest of the SQL assembly, including appendToSQL, the other five LIKE filters and the "ORDER BY lDate DESC" suffix, is untouched.

Besides the query code, the class header comment and a new javadoc on getAuditEntries describe the accepted bounds, and the inline comment in the date section that said the text goes in "as given" is rewritten, since it would otherwise be false. The new constants sit next to AUDIT_DATE_FORMAT so the relationship is obvious. ParsePosition and Date need imports. Nothing on the writing side changes: the addAuditEntry overloads, getTimeStamp and the stored lDate text are exactly as before, so callers such as the batch and dual-index code that pass app, action, ref, title, user, message and a params Vector are unaffected.

Tests should pin down several things. "15/03/2024" as dateBefore yields the midnight JDBC timestamp. A full audit-format stamp round-trips to the matching JDBC text. "15/03/2024 10:30" is not truncated to midnight. "31/02/2024" and "2024-13-01" raise DataException with the parameter name in the message. "   " for either bound adds no WHERE clause. An existing "2024-03-01 08:00:00" produces byte-for-byte the same SQL as today. Combining both bounds with a text filter should still give the WHERE ... AND ... shape that appendToSQL builds.

@@ -3,7 +3,8 @@
  * the l* fields, check it and run the qAddAuditEntry query on the SystemDatabase provider's
  * Workspace. The instance methods act as service actions on the request's m_binder and
  * m_workspace: one stamps and adds an entry, one builds a filtered query over tAuditLogs into the
- * auditEntries result set, and one re-reads the three configuration tables named in
+ * auditEntries result set (date bounds may be given in the audit's own format or in the JDBC
+ * form, and are rewritten for the query), and one re-reads the three configuration tables named in
  * AuditStartupFilter into AuditConfiguration.
  */
 package com.torletec.stellent.auditlog;
@@ -20,7 +21,9 @@
 import intradoc.provider.Providers;
 import intradoc.server.Service;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -35,6 +38,25 @@
      * getTimeStamp.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_FORMAT);
+    /**
+     * Pattern of the JDBC timestamp escape used in getAuditEntries; dateBefore and dateAfter are
+     * rewritten into this form before they reach the SQL.
+     */
+    static String JDBC_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms accepted for dateBefore and dateAfter, tried in order. The audit format comes first so
+     * a date copied from a listed entry can be used as a bound; the JDBC forms keep requests that
+     * already send a timestamp working. Parts left out default to the start of the day or minute.
+     * Fractional seconds are not accepted.
+     */
+    static String[] QUERY_DATE_FORMATS = new String[] {
+        AUDIT_DATE_FORMAT,
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy",
+        JDBC_TIMESTAMP_FORMAT,
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     /**
      * Fields that checkForRequiredFields demands be non-blank; lDate is not listed because every
      * caller sets it just before the check.
@@ -213,6 +235,11 @@
         System.out.println(s);
     }
 
+    /**
+     * Service action: lists audit entries into auditEntries. dateBefore and dateAfter may use any
+     * of QUERY_DATE_FORMATS; a blank bound is ignored and an unrecognised one throws a
+     * DataException naming the parameter.
+     */
     public void getAuditEntries() throws DataException
     {
 
@@ -256,14 +283,18 @@
             sql = appendToSQL(sql, "(lUser LIKE '%" + escapeSQL(user) + "%')");
         }
 
-        // The date text goes inside a JDBC timestamp escape as given; both comparisons are strict,
-        // so an entry at exactly the bound is left out.
-        if (!isEmptyParam(before)) {
-            sql = appendToSQL(sql, "(lDate < {ts '" + escapeSQL(before) + "'})");
-        }
-
-        if (!isEmptyParam(after)) {
-            sql = appendToSQL(sql, "(lDate > {ts '" + escapeSQL(after) + "'})");
+        // Dates may be given in the audit format (dd/MM/yyyy, optionally with the time) or in the
+        // JDBC form (yyyy-MM-dd, optionally with the time) and are rewritten into the JDBC
+        // timestamp escape; both comparisons are strict, so an entry at exactly the bound is left
+        // out.
+        String beforeTs = normaliseQueryDate("dateBefore", before);
+        if (beforeTs != null) {
+            sql = appendToSQL(sql, "(lDate < {ts '" + escapeSQL(beforeTs) + "'})");
+        }
+
+        String afterTs = normaliseQueryDate("dateAfter", after);
+        if (afterTs != null) {
+            sql = appendToSQL(sql, "(lDate > {ts '" + escapeSQL(afterTs) + "'})");
         }
 
         String fullSQL = sqlPrefix + sql;
@@ -307,6 +338,70 @@
         return false;
     }
 
+    /**
+     * Turns a dateBefore or dateAfter value into the text of a JDBC timestamp escape. Returns null
+     * when the value is absent or blank, so no filter is added; throws when it matches none of
+     * QUERY_DATE_FORMATS, naming the parameter and the accepted forms.
+     */
+    private String normaliseQueryDate(String paramName, String value) throws DataException
+    {
+        if (isEmptyParam(value)) {
+            return null;
+        }
+
+        // Whitespace-only dates could never form a timestamp, so they are treated as absent.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Date parsed = parseQueryDate(trimmed);
+        if (parsed == null) {
+            throw new DataException("Unable to list audit entries: '" + value + "' in "
+                + paramName + " is not a recognised date. Use one of: "
+                + describeQueryDateFormats() + ".");
+        }
+
+        SimpleDateFormat jdbcFormat = new SimpleDateFormat(JDBC_TIMESTAMP_FORMAT);
+        return jdbcFormat.format(parsed);
+    }
+
+    /**
+     * Tries each of QUERY_DATE_FORMATS in turn and returns the first that matches the whole text,
+     * or null if none does. Parsing is strict, so "31/02/2024" or an hour of 25 is rejected rather
+     * than rolled over, and trailing text such as a time after a bare date does not let a shorter
+     * pattern match.
+     */
+    private static Date parseQueryDate(String text)
+    {
+        for (int i = 0; i < QUERY_DATE_FORMATS.length; i++) {
+            // A new formatter per attempt, so nothing is shared between threads as sdf is.
+            SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMATS[i]);
+            format.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+
+            if (parsed != null && pos.getErrorIndex() < 0
+                    && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String describeQueryDateFormats()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < QUERY_DATE_FORMATS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(QUERY_DATE_FORMATS[i]);
+        }
+        return sb.toString();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private String escapeSQL(String s)
     {
